The parcel and clone test only checks that a few extras (id, city, confidence, source, nearby places, place) are dropped. It never sets main or sub scenes, and it never checks tags or business areas. A regression that leaks those into copies, or drops them from the original, would go unnoticed.

Today parcelAndCloneKeepOnlyLocationFields builds its location with fromBundle(response()) and nothing else. The comment at the top of the file says the default parse leaves main unset. So the original location probably has no main scene to begin with, and asserting that a copy has none would prove nothing. The loop then checks that each copy keeps the Location fields and drops id, city, confidence, source, nearby places and place. Tags, business areas and both scenes are extras too, but nothing shows what happens to them on a copy.

I want the test to start from a location that really carries those values. To get that, I set main and sub by hand before serializing, the same way the Bundle test does: main from place.parent, sub from place. The Bundle test already shows what this yields through fromBundle. The main scene id is "p-1", the sub scene id is "p-2", the first tag id is "t-1", and there is one business area. I assert exactly those four values on the original before copying. That way the null checks afterwards mean the copy lost something the source really had. I prefer this to adding a separate test method, because the parcel setup is already here and every extra belongs in the same before-and-after comparison.

Inside the loop I add one more assertion for the parcel copy and for the clone. It expects getMainScene, getSubScene, getTags and getBusinessAreas all to be null. The existing comment already says the extras fall back to empty strings, 0 and null. The broken-bytes case shows tags and business areas coming back null when the response is missing, so the same is probably true for a copy with no response. The scenes are assumed to behave the same way, and that still has to be checked.

The existing assertions stay as they are, including the 1650 time. Setting main and sub does not touch position.timestamp, so the Location fields stay the same. For example, the original now gives [p-1, p-2, t-1, 1] for scene ids, first tag id and business area count. Before the copy it already had main set, and each copy should give [null, null, null, null].

@@ -125,7 +125,14 @@
 
     @Test
     public void parcelAndCloneKeepOnlyLocationFields() throws Exception {
-        WzLocation loc = fromBundle(response());
+        TrackResponse r = response();
+        // Sets main and sub as in the Bundle test, so the copies have scenes to lose.
+        r.location.main = r.location.place.parent;
+        r.location.sub = r.location.place;
+        WzLocation loc = fromBundle(r);
+        // The original carries the scenes, tags and business areas before any copy is made.
+        assertEquals(asList("p-1", "p-2", "t-1", 1), asList(loc.getMainScene().getId(), loc.getSubScene().getId(),
+                loc.getTags().get(0).getId(), loc.getBusinessAreas().size()));
         Parcel parcel = Parcel.obtain();
         loc.writeToParcel(parcel, 0);
         // Rewinds to the start before reading, otherwise createFromParcel would begin at the end
@@ -140,6 +147,9 @@
                     copy.getAccuracy(), copy.getTime(), copy.getProvider()));
             assertEquals(asList("", "", 0f, null, null, null), asList(copy.getId(), copy.getCity(),
                     copy.getConfidence(), copy.getSource(), copy.getNearbyPlaces(), copy.getPlace()));
+            // The scenes, tags and business areas are extras too and come back null.
+            assertEquals(asList(null, null, null, null), asList(copy.getMainScene(), copy.getSubScene(),
+                    copy.getTags(), copy.getBusinessAreas()));
         }
     }
 
